When the image list becomes shorter while the gallery is scrolled far down, for example after a bulk delete, the next refresh can ask for a window that starts past the new end. That refresh returns no images and null keys in both directions, but still reports its start position as the number of items before it. The user is left with blank placeholders although images remain.

A refresh should always show images while the list has any, landing on the last ones if the old position is gone. A truly empty list should show no placeholders.

The source works with absolute positions. A refresh takes its key, centres a window on it, queries that window and returns a page whose itemsBefore is the window's start position. This works as long as the list is at least as long as the position being refreshed. Nothing between computing the start position and building the page checks that assumption, and a refresh is precisely the moment when the list may have changed.

The failing case is a window that starts at or after the end of the list. The query then returns an empty list, and the Refresh branch turns that into a page with a null prevKey and a null nextKey. Paging reads null keys as the end of both directions, so it neither prepends nor appends. Because itemsBefore is still the requested start position, the page stands for a run of placeholders that no later load will fill.

Take a refresh with placeholders, loadSize 30 and key 100, which is the example the existing comment uses. The size becomes 24 and the start becomes 88. If only 60 images are left, the query at 88 finds nothing, and the page holds no images, has no keys and reports itemsBefore 88. The 60 remaining images stay out of reach until something starts another refresh.

This is within reach of the real configuration. The repository builds its Pager with a page size of 60 and placeholders enabled, and the picker activity constructs this source with a bucketId of its own. A bulk delete is the obvious trigger. Refreshing into a smaller bucket with a key taken from a larger list would probably hit the same problem, though whether a caller does that still has to be checked.

The simplest remedy is to retry from position 0 when a refresh comes back empty. That would show images, but it would throw a user who was near the bottom of a long gallery back to the top. Landing on the last images is much closer to where the user was, and the keys of that page let Paging prepend from there in the normal way.

Clamping the key in getRefreshKey is not an option, because that function only sees the PagingState of the old pages and cannot know the length of the new list. The position has to be corrected in load, where the new list can be queried. I only add a sentence to its comment saying that the key may lie past the end and that load deals with it.

To land on the last images I need the length of the list. A separate count query against MediaStore would have to repeat whatever selection the repository applies for a bucket, and the two could drift apart. I would rather ask the repository itself, using the loadImages call that this class already makes, so that the answer always agrees with the rows the pages contain.

An empty refresh already gives an upper bound, since no image exists at or after its start. From there a binary search with single-row queries finds the end: an empty probe lowers the upper bound to the probed position, and a probe that returns a row raises the lower bound to the position after it. With 60 images and an upper bound of 88, the probes go to 44, 66, 55, 61, 58, 60 and 59, and the search returns 60.

Stepping back one window at a time would be shorter to write, but its cost grows with the number of deleted images. The binary search needs only a handful of one-row queries even for a large list. The extra work happens solely when a refresh is empty and its start is above 0, so a refresh that finds images still issues a single query, and Append and Prepend never enter the search.

The new window should contain the last image. With placeholders the existing start is rounded down to a multiple of 8, but rounding down here could leave the last few images outside the window. I therefore subtract the load size from the end and round up instead. For 60 images and size 24, 36 becomes 40, so the page holds the 20 images from 40 to 59, with prevKey 40, nextKey 60 and itemsBefore 40. The aligned size is at least 16, so rounding up by at most 7 always leaves images in the window.

Without placeholders there is no rounding. With loadSize 30 and key 100 the present start is 85, which is also empty for 60 images. The new start is 30, and the page holds the 30 images from 30 to 59. Since the multiple of 8 is now needed both for the centred window and for the last one, I give it a name and put the rounding in one small function, which leaves the results of the centred window as they are.

The list can shrink again between the search and the second window query, so the recovery is a loop and not a single retry. Each pass moves the start strictly lower, and the loop stops when images arrive, when the start reaches 0 or when the source becomes invalid. The search also stops once the source is invalid, and after at most one more window query the existing check returns Invalid. Between probes it checks for cancellation, so an abandoned load does not keep querying.

An entirely empty list follows the same path: the search returns 0, the window at 0 is empty and the page reports itemsBefore 0 instead of 88. An empty refresh page can now only start at 0, where the possible prevKey is already null, so the Refresh branch can pass that value straight through. If the repository skips a row it cannot read, a probe might look empty too early and the page would land somewhat before the true end, but it would still be a valid position with working keys.

A test should use a repository that serves a fixed list and check the page for key 100 and loadSize 30. With 60 images it should pin the 20 images from 40 and the keys 40 and 60 with placeholders, and start 30 without them. With no images it should expect an empty page, null keys and itemsBefore 0. A list of 200 should still give start 88 from one query, and a source invalidated during the search should return Invalid.

@@ -3,7 +3,8 @@
  * being the absolute start position in the full list. A ContentObserver on the external images URI
  * is registered when the source is built and unregistered by the invalidated callback, so it lives
  * exactly as long as this source stays valid. Loads run on Dispatchers.IO, shape the requested
- * window by load type, and return pages whose itemsBefore equals their start position; any thrown
+ * window by load type, and return pages whose itemsBefore equals their start position. A refresh
+ * whose window starts past the end of the list is moved back onto the last images. Any thrown
  * error becomes LoadResult.Error. getRefreshKey turns the anchor position back into an absolute
  * position for the next refresh.
  */
@@ -16,6 +17,8 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
@@ -44,6 +47,11 @@
         }
     }
 
+    /**
+     * Loads the window that params ask for. A refresh keyed to a position that the list no longer
+     * reaches still returns images, namely the last ones, so an empty refresh page means that the
+     * list itself is empty, and its itemsBefore is 0.
+     */
     public suspend override fun load(params: LoadParams<Int>): LoadResult<Int, String> =
         withContext<LoadResult<Int, String>>(Dispatchers.IO) {
             var loadSize = params.loadSize
@@ -55,9 +63,9 @@
                     // With placeholders the size becomes a multiple of 8, at least 16, and the
                     // start is centred on the key then rounded down to a multiple of 8. Example:
                     // loadSize 30, key 100 gives loadSize 24 and start (100 - 12) / 8 * 8 = 88.
-                    loadSize = 8 * max(loadSize / 8, 2)
+                    loadSize = WINDOW_ALIGNMENT * max(loadSize / WINDOW_ALIGNMENT, 2)
                     requestedStartPosition = max(
-                        0, (requestedStartPosition - loadSize / 2) / 8 * 8
+                        0, alignDown(requestedStartPosition - loadSize / 2)
                     )
                 } else {
                     // Without placeholders the window is only centred: loadSize 30 and key 100
@@ -72,14 +80,21 @@
                 requestedStartPosition -= loadSize
             }
             runCatching {
-                val loadImages = repository.loadImages(
-                    context,
-                    bucketId,
-                    requestedStartPosition,
-                    loadSize
-                )
-
-                // A source invalidated while the query ran returns Invalid so its stale rows are
+                var loadImages = queryImages(requestedStartPosition, loadSize)
+
+                // The list may have become shorter than the refresh key. An empty window above 0
+                // is then replaced by the window that holds the last images. The list can shrink
+                // again meanwhile, hence the loop; every pass moves the start strictly lower.
+                while (params is LoadParams.Refresh && loadImages.isEmpty() &&
+                    requestedStartPosition > 0 && !invalid
+                ) {
+                    val listEnd = findListEnd(requestedStartPosition)
+                    requestedStartPosition =
+                        lastWindowStart(listEnd, loadSize, params.placeholdersEnabled)
+                    loadImages = queryImages(requestedStartPosition, loadSize)
+                }
+
+                // A source invalidated while the queries ran returns Invalid so its stale rows are
                 // dropped.
                 if (invalid) return@withContext LoadResult.Invalid()
 
@@ -89,13 +104,14 @@
                 val nextPossiblePrevKey = if (requestedStartPosition == 0) null else requestedStartPosition
                 val nextPossibleNextKey = loadImages.size + requestedStartPosition
 
-                // An empty Refresh ends both directions, while an empty Append or Prepend ends
+                // An empty Refresh only comes from an empty list, so it starts at 0 and ends both
+                // directions, while an empty Append or Prepend ends
                 // only the direction it loaded. The last argument is itemsBefore, which places the
                 // page among placeholders.
                 return@withContext if (params is LoadParams.Refresh) {
                     LoadResult.Page(
                         loadImages,
-                        if (loadImages.isEmpty()) null else nextPossiblePrevKey,
+                        nextPossiblePrevKey,
                         if (loadImages.isNotEmpty()) nextPossibleNextKey else null,
                         requestedStartPosition
                     )
@@ -112,10 +128,48 @@
             }
         }
 
+    private suspend fun queryImages(startPosition: Int, loadSize: Int): List<String> =
+        repository.loadImages(context, bucketId, startPosition, loadSize)
+
+    /**
+     * Returns the position just after the last image, given that no image exists at or after
+     * emptyPosition. It is a binary search with single-row queries, so the length always agrees
+     * with what the repository returns for pages. The result is meaningless once the source is
+     * invalid, because the search then stops early.
+     */
+    private suspend fun findListEnd(emptyPosition: Int): Int {
+        // The list has at least low images and at most high images.
+        var low = 0
+        var high = emptyPosition
+        while (low < high && !invalid) {
+            currentCoroutineContext().ensureActive()
+            val middle = low + (high - low) / 2
+            if (queryImages(middle, 1).isEmpty()) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Start of the window that holds the last images of a list ending at listEnd. An aligned start
+     * is rounded up, since rounding down could leave the last images outside the window. Example:
+     * listEnd 60 and loadSize 24 give 40 when aligned and 36 otherwise.
+     */
+    private fun lastWindowStart(listEnd: Int, loadSize: Int, aligned: Boolean): Int {
+        val start = max(0, listEnd - loadSize)
+        return if (aligned) alignDown(start + WINDOW_ALIGNMENT - 1) else start
+    }
+
+    private fun alignDown(position: Int): Int = position / WINDOW_ALIGNMENT * WINDOW_ALIGNMENT
+
     /**
      * The key is the anchor page's prevKey (its start position, or 0 when null) plus the anchor
      * item's index in that page. Example: page at 88 with the anchor item at index 5 gives 93,
-     * which load then centres on.
+     * which load then centres on. The refreshed list may be too short for this key; load then
+     * falls back to the last images.
      */
     override fun getRefreshKey(state: PagingState<Int, String>): Int {
         val anchorPosition = state.anchorPosition
@@ -146,4 +200,9 @@
         }
         return closestPageKey + offset
     }
+
+    private companion object {
+        /** With placeholders, refresh windows start at a multiple of this many images. */
+        const val WINDOW_ALIGNMENT = 8
+    }
 }
